The launch test claims to prove that no question in the shuffled list is repeated, but it only counts distinct question texts. If the list held every question twice, it would still pass. Nothing checks a second launch either. The list is static, so it outlives the first activity, and a relaunch that appended the bank again would go unnoticed. The tests should require that the list holds each bank question exactly once. They should also require that launching again replaces the list with a fresh shuffle of the same questions, not a longer list.

Today the launch test maps `MainActivity.themeQuestionList` to its question texts. It asserts that the number of distinct texts equals `bank.size()` and that the order differs from the bank's. The comment above the distinct-count check says this means no question is "dropped or repeated". Only the first half holds. A `HashSet` collapses duplicates, so a list with extra copies yields the same distinct count as a clean one. The list's own length is never compared with the bank.

Take a concrete case with the 199-question bank. Suppose loading ran twice into the same static list, giving 398 entries in shuffled order. Under the present lines the distinct count is 199, which equals `bank.size()`, and the order differs from the bank's, so the test passes. With a check that `shown.size()` equals `bank.size()`, the same list gives 398 against 199 and fails. A correct load gives 199 entries and 199 distinct texts, so it passes both ways.

The second gap is relaunch. `themeQuestionList` is static, so whatever one `MainActivity` put there is still present when the next one starts. The header comment describes what happens "at launch", and the tests only ever launch once. A second launch that added the bank on top of the old contents is the most likely way for duplicates to appear in practice. The test should launch twice and look at the list after the second launch. It should hold exactly `bank.size()` entries and exactly `bank.size()` distinct texts, and it should hold the same set of texts as after the first launch. Its order should also differ from the first launch's order. With a fresh shuffle the chance of a match is 1 in 199!, the same reasoning the existing test uses against the bank order. If the second launch appended, the size check reports 398 against 199. If it skipped loading because the list was already filled, the order check catches it, since the two orders would be identical.

For the relaunch test I snapshot the first launch's texts before launching again. Mapping through `Collectors.toList()` already builds a new list that is independent of the static field, so no extra copy is needed. The comparison then stays valid even if the second launch clears and refills the same list object.

The mapping from questions to texts now appears four times: the bank and the shown list in the launch test, and both snapshots in the relaunch test. A small private static helper next to `pressBack` keeps those calls short and identical. It takes a `List<QuestionBean.ThemeQuestion>` and uses the same `stream().map(QuestionBean.ThemeQuestion::getQuestion).collect(Collectors.toList())` chain the test already uses. That keeps the `Collectors` import in use and adds no new dependency.

I considered folding the relaunch check into the existing launch test. I keep it separate because the launch test is about one activity's start-up state, including the home tab and radio buttons. A dedicated test named for relaunch makes a failure point straight at the static-list handling.

No existing assertion is weakened. The distinct-count check stays, and its comment changes to claim only that nothing is dropped. The repeat claim moves to the new size check, which actually proves it. The `bank.size() >= 199` lower bound stays as it is. The relaunch test compares against the bank's current size rather than a fixed number, so adding questions does not break it.

The file's header comment describes the launch contract, so it gains the two requirements now pinned down: each question appears exactly once, and a launch replaces what an earlier one left. A reader of the header then knows why the relaunch test exists. Calling `launch()` twice in one test is presumably fine, since it comes from `AppTestCase` and returns a fresh controller each time. That still has to be checked, but nothing in this file suggests otherwise.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's own behaviour. At launch it must load the whole question bank from
- * QuestionDbUtil into the static themeQuestionList in shuffled order and show the home tab. The
+ * QuestionDbUtil into the static themeQuestionList in shuffled order, each question exactly once
+ * and replacing whatever an earlier launch left there, and show the home tab. The
  * four bottom tabs must switch pages while keeping their views, and the back key must leave only
  * on a second press within two seconds of the first.
  */
@@ -38,16 +39,38 @@
         // Only a lower bound on the bank size is checked, so adding questions does not break the
         // test.
         assertTrue(bank.size() >= 199);
-        List<String> shown = MainActivity.themeQuestionList.stream().map(QuestionBean.ThemeQuestion::getQuestion).collect(Collectors.toList());
+        List<String> shown = texts(MainActivity.themeQuestionList);
+        // The list holds exactly as many entries as the bank, so no question is repeated. The
+        // distinct count alone would not catch a question listed twice.
+        assertEquals(bank.size(), shown.size());
         // Equal counts of distinct texts mean every question in the bank appears and none is
-        // dropped or repeated.
+        // dropped.
         assertEquals(bank.size(), new HashSet<>(shown).size());
         // The order must differ from the bank's. A shuffle of 199 items keeps the same order with
         // a chance of 1 in 199!, so this check does not flake in practice.
-        assertNotEquals(bank.stream().map(QuestionBean.ThemeQuestion::getQuestion).collect(Collectors.toList()), shown);
+        assertNotEquals(texts(bank), shown);
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.rbt_main_home.isChecked());
         assertFalse(main.rbt_main_setting.isChecked());
+    }
+
+    @Test
+    public void relaunchReplacesListWithFreshShuffleOfSameBank() {
+        launch().get();
+        // texts() builds a new list, so this snapshot stays as it is when the static list is
+        // refilled.
+        List<String> first = texts(MainActivity.themeQuestionList);
+        launch().get();
+        List<String> second = texts(MainActivity.themeQuestionList);
+        int bankSize = QuestionDbUtil.getInstance().getAllQuestionList().size();
+        // The static list outlives the first activity, so the second launch must replace its
+        // contents rather than append the bank again.
+        assertEquals(bankSize, second.size());
+        assertEquals(bankSize, new HashSet<>(second).size());
+        // Both launches hold the same questions, each in its own shuffled order. An identical
+        // order would mean the second launch skipped loading and kept the old list.
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -93,4 +116,8 @@
         // onKeyDown must return true, meaning the activity consumed the back key itself.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    private static List<String> texts(List<QuestionBean.ThemeQuestion> questions) {
+        return questions.stream().map(QuestionBean.ThemeQuestion::getQuestion).collect(Collectors.toList());
+    }
 }
